A builder for media sources is awkward to use for more than one source. The asset ids or external id are fixed when it is created, a playlist must be complete up front, and giving parameters a second time discards the first set. I want to configure one builder, then change its identification, append asset ids and set single parameters between builds. Appending an asset id to an external id should be refused. Sources already built must stay as they were: later writes to the caller's array or map, or to the returned asset ids, must not reach them.

The builder today chooses its identification in the constructor and nowhere else. One public constructor stores an array of asset ids, another stores an external id, and no chained method touches either field afterwards. An app that plays ten assets with the same protection flag, ping settings and parameters has to create ten builders and repeat every setting on each.

Parameters have a similar limit. The parameters method wraps the map it receives and assigns the wrapper, so the last call wins outright. If a caller passes lang=en and later passes region=eu, the source ends up with region=eu only. To get both, the caller must keep its own map, merge by hand and pass the whole thing again, which is the sort of bookkeeping a builder is meant to take over.

Reuse also exposes a weakness in the asset ids. The array constructor keeps the caller's own array, build passes that field straight on, and getAssetIds returns the field itself. Take ids holding "a" and "b", build a source, then set ids[0] to "z". Today the built source reports "z" and "b", although the header says everything is fixed once built. The hash is computed from the array contents, so it changes as well, and a source used as a key in a hash set can no longer be found reliably.

So I want two things that belong together: a builder that can be adjusted between builds, and a guarantee that adjusting it never reaches a source that already exists. Offering the first without the second would invite reuse while leaving a trap in it.

For identification I add assetIds, assetId and externalId as chained methods. Each replaces whatever the builder identified before: setting asset ids clears the external id, and setting an external id clears the asset ids. That keeps the rule the constructors follow, where one field is set and the other stays null, so a built source still carries one kind of identification at most. The constructors stay, because existing callers start there and because a builder should begin with something to identify.

For playlists I add addAssetId, which puts one id after those already present. Starting from "a" and adding "b" gives a two-element array with "a" first. If the builder currently holds an external id, I throw an IllegalStateException. Silently dropping the external id would turn an append into a replacement, and keeping both would break the rule above. A caller who does want to switch has assetIds or assetId for that, and the message says so.

If the builder holds neither an external id nor an array, which happens when null was passed to a constructor or setter, appending simply starts a list of one. I don't reject those nulls anywhere, since they are accepted now and tightening that is a separate question. A null array therefore still travels through to the source as null.

For parameters I add parameter, which takes one name and one value and keeps every other entry. After passing lang=en and then calling parameter with region and eu, the source has both. Calling it again with lang and fr changes that entry alone. The existing parameters method keeps its replacing behaviour, because callers may rely on it to start afresh, and the comment there still has to say so.

Merging needs the current entries, and ReadOnlyMapString is a wrapper whose reading side I would rather not lean on. The builder therefore keeps the plain map next to the wrapper, in parameterValues. I considered keeping only the plain map and wrapping inside build, but parameters wraps immediately today, including when it is handed null. Whatever the wrapper does with null should keep happening at that call, so I wrap there and store the plain map only once the wrapping has succeeded.

Independence comes from one discipline: nothing the builder has stored is ever modified in place. addAssetId makes a longer array with Arrays.copyOf and swaps the field, while parameter fills a new LinkedHashMap. The copy made inside parameters is then redundant for that path, but these maps are probably tiny and a single route to the wrapper is worth more than the saved allocation. LinkedHashMap also keeps the order in which entries arrive.

The edges need copies too. The array constructor and assetIds copy what they are given, and getAssetIds returns a copy. In the earlier example the source now keeps "a" and "b" after ids[0] becomes "z", and writing into the array from getAssetIds affects only the caller's copy. Sources from the same builder may still share one array internally, which is safe because no outside code gets hold of it. That sharing deserves a comment on both fields, since it is easy to break later. The small copyOrNull helper serves all three spots and passes null through, as an external-id source has no asset ids.

Two effects are visible to existing code. An array or map changed after being handed to the builder but before build no longer influences the result, at least for the array, where it does today; for the map it depends on whether the wrapper already copies. And getAssetIds no longer returns the same array object each time, so code that compares it by identity or writes through it would behave differently. Both follow from the guarantee, and neither seems like something a caller should depend on.

I leave the source's own set of fields alone. Source descriptions like this are probably turned into another form for the player, and an extra field could leak into that; all the new state sits in the builder. The external id and ping objects are still passed by reference. Whether they can change after construction still has to be checked, but copying them is not something this class can do without knowing how they are made.

Tests should build one source from "a", add "b", build again, and expect one id in the first and two in the second. They should switch from asset ids to an external id and back, checking that the other getter returns null each time, and expect the exception when appending to an external id. For parameters, a build before and after a parameter call should show the first source without the new entry, and a builder given no parameters should still produce null. Finally, writing to the input array and to the returned one should leave both the ids and the hash code as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a media source identified either by asset ids or by an external id, plus optional
  * parameters, an asset type, a content-protection flag and ping settings, all fixed once built.
- * The Builder constructor picks the identification, chained setters fill the rest, and build
- * passes the builder's current fields to the private constructor. Every instance hands the base
- * TypedSource the same empty and null values.
+ * The Builder constructor picks the first identification, chained setters can replace or extend it
+ * and fill the rest, and build passes the builder's current fields to the private constructor. A
+ * builder can be changed and built again without affecting the sources it has already made. Every
+ * instance hands the base TypedSource the same empty and null values.
  */
 package com.valsafen.android.api.source.verizonmedia;
 
@@ -12,6 +13,7 @@
 import com.valsafen.android.internal.util.ReadOnlyMapString;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,11 +23,17 @@
     public static class Builder {
 
         /**
-         * Null when the builder was created from an external id; each identifying constructor sets
-         * one field and leaves the other null.
+         * Null while the builder identifies its source by an external id; whatever sets one of the
+         * two identifying fields leaves the other null. The array is never written to in place,
+         * because sources built earlier may hold it too.
          */
         private String[] assetIds;
         private VerizonMediaExternalId externalId;
+        /**
+         * The plain entries behind parameters, kept so that a single one can be set later. Never
+         * changed in place either.
+         */
+        private Map<String, String> parameterValues;
         private ReadOnlyMapString parameters;
         private VerizonMediaAssetType assetType = VerizonMediaAssetType.ASSET;
         private boolean contentProtected = false;
@@ -42,7 +50,7 @@
         }
 
         public Builder(String[] assetIds) {
-            this.assetIds = assetIds;
+            this.assetIds = copyOrNull(assetIds);
         }
 
         public Builder(String assetId) {
@@ -55,11 +63,64 @@
             this.externalId = externalId;
         }
 
+        /**
+         * Replaces the present identification, of either kind, with these asset ids.
+         */
+        public Builder assetIds(String[] assetIds) {
+            this.assetIds = copyOrNull(assetIds);
+            this.externalId = null;
+            return this;
+        }
+
+        /**
+         * Replaces the present identification, of either kind, with this single asset id.
+         */
+        public Builder assetId(String assetId) {
+            return assetIds(new String[]{assetId});
+        }
+
+        /**
+         * Puts one more asset id after those already set. Not possible while the builder holds an
+         * external id, as a source has only one kind of identification.
+         */
+        public Builder addAssetId(String assetId) {
+            if (externalId != null) {
+                throw new IllegalStateException("Cannot add an asset id to an external id, set the asset ids instead");
+            }
+            String[] extended = assetIds == null ? new String[1] : Arrays.copyOf(assetIds, assetIds.length + 1);
+            extended[extended.length - 1] = assetId;
+            assetIds = extended;
+            return this;
+        }
+
+        /**
+         * Replaces the present identification, of either kind, with this external id.
+         */
+        public Builder externalId(VerizonMediaExternalId externalId) {
+            this.externalId = externalId;
+            this.assetIds = null;
+            return this;
+        }
+
         public Builder parameters(Map<String, String> parametersMap) {
-            // Wrapped anew on each call, so only the last map passed is kept; without any call the
-            // source's parameters stay null.
-            parameters = new ReadOnlyMapString(parametersMap);
-            return this;
+            // Copied and wrapped anew on each call, so the entries of earlier calls are dropped;
+            // without any call here or to parameter the source's parameters stay null.
+            Map<String, String> values = parametersMap == null ? null : new LinkedHashMap<>(parametersMap);
+            parameters = new ReadOnlyMapString(values);
+            parameterValues = values;
+            return this;
+        }
+
+        /**
+         * Sets one parameter and keeps all others, unlike parameters, which replaces the whole set.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (parameterValues != null) {
+                values.putAll(parameterValues);
+            }
+            values.put(name, value);
+            return parameters(values);
         }
 
         public Builder assetType(VerizonMediaAssetType assetType) {
@@ -77,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Builds a source from the present settings. The builder stays usable, and later calls to
+         * its setters only shape the sources built after them.
+         */
         public VerizonMediaSource build() {
             return new VerizonMediaSource(assetIds, externalId, parameters, assetType, contentProtected, ping);
         }
@@ -85,6 +150,10 @@
 
 
     private final SourceIntegration integration = SourceIntegration.VERIZONMEDIA;
+    /**
+     * May be shared with the builder and its other sources, so it is neither written to nor handed
+     * out.
+     */
     private final String[] assetIds;
     private final VerizonMediaExternalId externalId;
     private final ReadOnlyMapString parameters;
@@ -102,8 +171,11 @@
         this.ping = ping;
     }
 
+    /**
+     * Returns a new copy on each call, or null when the source has no asset ids.
+     */
     public String[] getAssetIds() {
-        return assetIds;
+        return copyOrNull(assetIds);
     }
 
     public VerizonMediaExternalId getExternalId() {
@@ -150,4 +222,8 @@
         result = 31 * result + Arrays.hashCode(assetIds);
         return result;
     }
+
+    private static String[] copyOrNull(String[] ids) {
+        return ids == null ? null : ids.clone();
+    }
 }
